The class box is drawn by three compartment builders (attributes, constructors, methods) that each carry their own copy of the visibility-to-icon chain, the static-underline font construction and the row label setup. The header repeats the stereotype label three times. Because the icon variable outlives each loop pass, a visibility value outside the four handled cases silently reuses the previous row's icon, or shows none on the first row. Please rework this so every row is built one way and such a row gets the neutral icon. Everything else the box shows must stay as it is.

The component for one class is built in a single pass. A header holds an optional stereotype line and the name. Then comes the attributes compartment, and then one compartment that holds the constructors followed by the methods. Each of the three member builders, konstruktorenHinzufuegen, methodenHinzufuegen and attributeHinzufuegen, walks the declared members, wraps each one in an aufbereiter and decides whether to keep it. For every member it keeps, it then repeats the same three steps by hand. It picks an icon from sichtbarkeitGeben, builds a Helvetica plain font in the base size and underlines it when the member is static, and creates a JLabel with that text, icon and font, aligned left.

These three copies are close to identical but not quite. The constructor builder sets the font inline and never underlines, which is right because constructors are never static. The method and attribute builders each rebuild the same attribute-map trick for the underline. The icon chain appears three times, twice at one indentation level and once at another, and the long comment explaining the chain sits only in the constructor copy. Any future change to how a row looks, such as a different font family or a new icon, has to be made in three places. Nothing would warn if one copy were missed.

The duplication also hides a real defect. In every builder, icon is declared once before the loop and only reassigned inside the if/else-if chain. When sichtbarkeit is on and sichtbarkeitGeben returns something other than PUBLIC, PRIVATE, PROTECTED or Integer.MAX_VALUE, no branch matches. The row then gets whatever icon the previous kept member left behind, or null if it is the first row. The aufbereiter classes probably only ever return those four values. Still, the outcome for any other value depends on row order, and for methods that order comes from getDeclaredMethods, which the code itself notes is unordered. A value the chain does not know should map to the neutral icon, the same one used when visibility display is off.

The header has the same shape on a smaller scale. The interface, abstract and enum branches each create an italic label two points below the base size, wrap the localised text in "<< " and " >>", add it, centre it and add glue. They differ only in the Sprachmanager key. The order of the checks matters, as the comment explains: interfaces also carry ABSTRACT, so isInterface must come first. That logic stays exactly where it is; only the body of each branch shrinks.

I want a small set of private helpers that every compartment calls, rather than one generic loop that handles constructors, methods and fields together. A generic loop is what the repetition seems to invite, but the three builders really do differ in their filters. Constructors hide only private ones when non-public display is off, methods need to be public, and fields go through the primitive and final filters and can add the ellipsis row. They also differ in text: constructor names are cut after their last dot, methods can get a return type, and fields can get a type. Folding all of that into one loop would need flags or lambdas for every difference and would make the filters harder to read than they are now. The shared part is only the visual row, so that is what the helpers cover.

That gives three helpers. stereotypHinzufuegen takes the header box and a Sprachmanager key and adds the centred italic line plus glue, doing exactly what each branch did before. sichtbarkeitsIcon takes the display flag and the visibility value. It returns the neutral icon when the flag is off, the matching icon for public, private and protected, and the neutral icon for everything else, Integer.MAX_VALUE included. zeileErstellen takes the text, the icon and whether the member is static. It returns the left-aligned label in the plain base font, underlined with UNDERLINE_LOW_ONE_PIXEL when static. The explanatory comments about MAX_VALUE and about copying the immutable Font's attributes into a map move into these helpers, where the code they describe now lives.

I keep zeileErstellen returning the label instead of adding it to the box. Each builder still does its own methodenFeld.add or attributFeld.add and sets wurdeHinzugefuegt right after. That keeps the boolean bookkeeping visibly next to the add in each builder, and the helper stays free of any knowledge about which compartment it serves. The ellipsis row at the end of attributeHinzufuegen keeps its own fixed 12-point font and neutral icon. It is deliberately not a member row, its comment says so, and routing it through the helper would change its size.

The icon helper calls sichtbarkeitGeben once per row instead of up to four times in a row. The aufbereiter methods are probably plain getters, so this should not change anything observable. Passing the value as a parameter also makes the helper independent of which aufbereiter type produced it. It serves both MethodenAufbereiter and AttributeAufbereiter without needing a common supertype.

The strut logic in inhaltGeben can be tightened in the same spirit. For attributes and for constructors the current code is a nested if: when display is on and nothing was added, add a 10-pixel strut; when display is off, add the strut. That is exactly "if display is off or nothing was added". Short-circuit evaluation keeps the builder from being called when the setting is off, just as before. For methods, both branches of the if/else add the same strut. The result of methodenHinzufuegen is therefore irrelevant there, so the call and a single strut are clearer, and I extend the comment to say so.

Here is a concrete case. Take a class with a public static field and a private instance field, both of primitive type, with attributes, visibility and types on. Today the first row gets the public icon and an underlined font, and the second gets the private icon and a plain font. Under the new helpers the rows are identical, with the same text, the same icons from the same URLs, and the same Font built from the same attribute map. Now take a compartment where a public method is followed by one whose sichtbarkeitGeben returns, say, 0x1000. Today the second row silently shows the public icon because icon still holds the previous value. Afterwards it shows the neutral icon. With visibility display off, both versions give the neutral icon for every row.

A second case covers the struts. With attributes hidden in Einstellungen, the attributes compartment today receives one vertical strut and attributeHinzufuegen is never called. The new combined condition does the same. With attributes shown but every field filtered out, today the builder runs, returns false and one strut is added. That also stays, including the case where only the "..." row was added, because the return value still counts real rows only.

The imports stay as they are. Map, HashMap and TextAttribute are now used inside zeileErstellen instead of in two builders. Font and SwingConstants are still used, and ImageIcon is still the declared type of icon in each builder and the return type of the new helper. The class comment at the top claims each builder adds one JLabel with a visibility icon per kept member. That is still true, but I add that the icon, font and label come from shared helpers, so the comment tells a reader where to look.

For tests, the existing suite collects JLabels from inhaltGeben, so it should keep passing unchanged. That is the main check that the text, icon and font of each row are the same. Worth adding: a static method's label font has TextAttribute.UNDERLINE set while a non-static one does not, and a constructor row is never underlined. With visibility display off, every member row's icon should come from the neutral image. The stereotype line for an interface should read with the interface key and not the abstract one, pinning the order of checks in the header.

The constructor-versus-method difference in the non-public filter is deliberate and documented, so I leave both conditions untouched. The ctxtDatei lookup per row also stays as it is; it is a separate concern from how rows are drawn.

@@ -4,7 +4,8 @@
  * then the constructors followed by the methods. inhaltGeben lays out the compartments and fills
  * them through attributeHinzufuegen, konstruktorenHinzufuegen and methodenHinzufuegen. Each of
  * these reads its display flags from Einstellungen, wraps every declared member in an aufbereiter
- * helper and adds one JLabel with a visibility icon per member it keeps. Each returns whether it
+ * helper and adds one JLabel per member it keeps, built by shared helpers that pick the visibility
+ * icon and the font, so all three compartments draw their rows alike. Each returns whether it
  * added a row, so the caller can give an empty compartment a spacer. The font size is read once in
  * the constructor, while the other flags are read anew on every build.
  */
@@ -78,23 +79,11 @@
 		// one or interfaces would be labelled abstract. For the same reason, an enum that declares
 		// abstract methods reaches the abstract branch rather than the enum branch.
 		if (klasse.isInterface()) {
-			JLabel typLabel = new JLabel("<< " + sprachmanager.stringGeben("obnora.klasse.schnittstelle") + " >>");
-			typLabel.setFont(new Font("Helvetica", Font.ITALIC, (this.schriftgroesse-2)));
-			headerFeld.add(typLabel);
-			typLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
-			headerFeld.add(Box.createHorizontalGlue());
+			stereotypHinzufuegen(headerFeld, "obnora.klasse.schnittstelle");
 		} else if (Modifier.isAbstract(klasse.getModifiers())){
-			JLabel typLabel = new JLabel("<< " + sprachmanager.stringGeben("obnora.klasse.abstrakte") + " >>");
-			typLabel.setFont(new Font("Helvetica", Font.ITALIC, (this.schriftgroesse-2)));
-			headerFeld.add(typLabel);
-			typLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
-			headerFeld.add(Box.createHorizontalGlue());
+			stereotypHinzufuegen(headerFeld, "obnora.klasse.abstrakte");
 		} else if (klasse.isEnum()) {
-			JLabel typLabel = new JLabel("<< " + sprachmanager.stringGeben("obnora.klasse.aufzaehlung") + " >>");
-			typLabel.setFont(new Font("Helvetica", Font.ITALIC, (this.schriftgroesse-2)));
-			headerFeld.add(typLabel);
-			typLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
-			headerFeld.add(Box.createHorizontalGlue());
+			stereotypHinzufuegen(headerFeld, "obnora.klasse.aufzaehlung");
 		}
 		
 		JLabel namenLabel = new JLabel(klassenname());
@@ -112,11 +101,7 @@
 		
 		// The 10-pixel strut keeps an empty or hidden attributes compartment visibly tall, so the
 		// box always shows all three compartments.
-		if (einstellungen.attributeAnzeigen()) {
-			if (!attributeHinzufuegen(attributFeld)) {
-				attributFeld.add(Box.createVerticalStrut(10));
-			}
-		} else {
+		if (!einstellungen.attributeAnzeigen() || !attributeHinzufuegen(attributFeld)) {
 			attributFeld.add(Box.createVerticalStrut(10));
 		}
 		
@@ -127,21 +112,14 @@
 		Box methodenFeld = Box.createVerticalBox();
 		methodenFeld.setAlignmentX(Component.CENTER_ALIGNMENT);
 		
-		if (einstellungen.konstruktorenAnzeigen()) {
-			if (!konstruktorenHinzufuegen(methodenFeld)) {
-				methodenFeld.add(Box.createVerticalStrut(10));
-			}
-		} else {
+		if (!einstellungen.konstruktorenAnzeigen() || !konstruktorenHinzufuegen(methodenFeld)) {
 			methodenFeld.add(Box.createVerticalStrut(10));
 		}
 		
 		// A 10-pixel strut closes the methods compartment whether or not any method rows were
-		// added.
-		if (!methodenHinzufuegen(methodenFeld)) {
-			methodenFeld.add(Box.createVerticalStrut(10));
-		} else {
-			methodenFeld.add(Box.createVerticalStrut(10));
-		}
+		// added, so the result of methodenHinzufuegen is not needed here.
+		methodenHinzufuegen(methodenFeld);
+		methodenFeld.add(Box.createVerticalStrut(10));
 		
 		methodenFeld.add(Box.createHorizontalGlue());
 		inneresFeld.add(methodenFeld);
@@ -174,21 +152,7 @@
 			// When non-public display is off, only private constructors are hidden; protected and
 			// package-level ones still show.
 			if (privateMethoden || aufbereiter.sichtbarkeitGeben() != Modifier.PRIVATE) {
-				if (sichtbarkeit) {
-					// The Integer.MAX_VALUE result of sichtbarkeitGeben maps to the neutral icon,
-					// as does the sichtbarkeit flag being off.
-					if (aufbereiter.sichtbarkeitGeben() == Modifier.PUBLIC) {
-						icon = new ImageIcon(publicURL);
-					} else if (aufbereiter.sichtbarkeitGeben() == Modifier.PRIVATE) {
-						icon = new ImageIcon(privateURL);
-					} else if (aufbereiter.sichtbarkeitGeben() == Modifier.PROTECTED) {
-						icon = new ImageIcon(protectedURL);
-					} else if (aufbereiter.sichtbarkeitGeben() == Integer.MAX_VALUE) {
-						icon = new ImageIcon(noneURL);
-					}
-				} else {
-					icon = new ImageIcon(noneURL);
-				}
+				icon = sichtbarkeitsIcon(sichtbarkeit, aufbereiter.sichtbarkeitGeben());
 				
 				// The name is cut after its last dot, so a qualified name such as a.b.Foo shows as
 				// Foo.
@@ -198,9 +162,8 @@
 								 + ")";
 				
 	
-				JLabel eintragLabel = new JLabel(stringausgabe, icon, SwingConstants.CENTER);
-				eintragLabel.setFont(new Font("Helvetica", Font.PLAIN, this.schriftgroesse));
-				eintragLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+				// Constructors are never static, so their rows are never underlined.
+				JLabel eintragLabel = zeileErstellen(stringausgabe, icon, false);
 				
 		
 				methodenFeld.add(eintragLabel);
@@ -235,19 +198,7 @@
 			// Unlike constructors, methods need to be public to be shown when non-public display is
 			// off.
 			if (nichtPublicMethodenAnzeigen || aufbereiter.sichtbarkeitGeben() == Modifier.PUBLIC) {
-				if (sichtbarkeit) {
-					if (aufbereiter.sichtbarkeitGeben() == Modifier.PUBLIC) {
-						icon = new ImageIcon(publicURL);
-					} else if (aufbereiter.sichtbarkeitGeben() == Modifier.PRIVATE) {
-						icon = new ImageIcon(privateURL);
-					} else if (aufbereiter.sichtbarkeitGeben() == Modifier.PROTECTED) {
-						icon = new ImageIcon(protectedURL);
-					} else if (aufbereiter.sichtbarkeitGeben() == Integer.MAX_VALUE) {
-						icon = new ImageIcon(noneURL);
-					}
-				} else {
-					icon = new ImageIcon(noneURL);
-				}
+				icon = sichtbarkeitsIcon(sichtbarkeit, aufbereiter.sichtbarkeitGeben());
 				
 				stringausgabe += aufbereiter.methodenNamenGeben();
 				stringausgabe += "("
@@ -259,25 +210,7 @@
 					stringausgabe += " : " + aufbereiter.rueckgabetypGeben();
 				}
 				
-				Font schriftart;
-				
-				if (aufbereiter.istStatisch()){
-					schriftart = new Font("Helvetica", Font.PLAIN, this.schriftgroesse);
-					// Font is immutable, so its attributes are copied into a mutable map, the
-					// underline is added there, and a new Font is built from that map.
-					Map<TextAttribute, Object> schriftattribute = new HashMap<>(schriftart.getAttributes());
-					// The static member is drawn with a low one-pixel underline, the UML marking for
-					// static members.
-					schriftattribute.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_LOW_ONE_PIXEL);
-					
-					schriftart = new Font(schriftattribute);
-				} else{
-					schriftart = new Font("Helvetica", Font.PLAIN, this.schriftgroesse);
-				}
-				
-				JLabel eintragLabel = new JLabel(stringausgabe, icon, SwingConstants.CENTER);
-				eintragLabel.setFont(schriftart);
-				eintragLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+				JLabel eintragLabel = zeileErstellen(stringausgabe, icon, aufbereiter.istStatisch());
 				
 				methodenFeld.add(eintragLabel);
 				wurdeHinzugefuegt = true;
@@ -315,19 +248,7 @@
 			
 			if ((alleAnzeigen || aufbereiter.istPrimitiverTyp())) {
 				if (konstanten || !aufbereiter.istFinal()) {
-					if (sichtbarkeit) {
-						if (aufbereiter.sichtbarkeitGeben() == Modifier.PUBLIC) {
-							icon = new ImageIcon(publicURL);
-						} else if (aufbereiter.sichtbarkeitGeben() == Modifier.PRIVATE) {
-							icon = new ImageIcon(privateURL);
-						} else if (aufbereiter.sichtbarkeitGeben() == Modifier.PROTECTED) {
-							icon = new ImageIcon(protectedURL);
-						} else if (aufbereiter.sichtbarkeitGeben() == Integer.MAX_VALUE) {
-							icon = new ImageIcon(noneURL);
-						}
-					} else {
-						icon = new ImageIcon(noneURL);
-					}
+					icon = sichtbarkeitsIcon(sichtbarkeit, aufbereiter.sichtbarkeitGeben());
 					
 					stringausgabe += aufbereiter.attributNamenGeben();
 					
@@ -336,20 +257,7 @@
 						stringausgabe += " : " + aufbereiter.typGeben();
 					}
 					
-					Font schriftart;
-					if (aufbereiter.istStatisch()){
-						schriftart = new Font("Helvetica", Font.PLAIN, this.schriftgroesse);
-						Map<TextAttribute, Object> schriftattribute = new HashMap<>(schriftart.getAttributes());
-						schriftattribute.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_LOW_ONE_PIXEL);
-						
-						schriftart = new Font(schriftattribute);
-					} else{
-						schriftart = new Font("Helvetica", Font.PLAIN, this.schriftgroesse);
-					}
-					
-					JLabel eintragLabel = new JLabel(stringausgabe, icon, SwingConstants.CENTER);
-					eintragLabel.setFont(schriftart);
-					eintragLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+					JLabel eintragLabel = zeileErstellen(stringausgabe, icon, aufbereiter.istStatisch());
 	
 					attributFeld.add(eintragLabel);
 					
@@ -371,6 +279,57 @@
 		}
 		
 		return wurdeHinzugefuegt;
+	}
+	
+	/**
+	 * Adds one centred stereotype row such as "<< ... >>" to the header, in italics two points
+	 * below the base size, followed by horizontal glue.
+	 */
+	private void stereotypHinzufuegen(Box headerFeld, String schluessel) {
+		JLabel typLabel = new JLabel("<< " + sprachmanager.stringGeben(schluessel) + " >>");
+		typLabel.setFont(new Font("Helvetica", Font.ITALIC, (this.schriftgroesse-2)));
+		headerFeld.add(typLabel);
+		typLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		headerFeld.add(Box.createHorizontalGlue());
+	}
+	
+	/**
+	 * Chooses the visibility icon for one row. With the display flag off every row gets the
+	 * neutral icon. Otherwise public, private and protected get their own icons, while the
+	 * Integer.MAX_VALUE result of sichtbarkeitGeben, like any other value, maps to the neutral
+	 * icon, so no row can keep the icon of the row before it.
+	 */
+	private ImageIcon sichtbarkeitsIcon(boolean anzeigen, int sichtbarkeit) {
+		if (!anzeigen) {
+			return new ImageIcon(noneURL);
+		} else if (sichtbarkeit == Modifier.PUBLIC) {
+			return new ImageIcon(publicURL);
+		} else if (sichtbarkeit == Modifier.PRIVATE) {
+			return new ImageIcon(privateURL);
+		} else if (sichtbarkeit == Modifier.PROTECTED) {
+			return new ImageIcon(protectedURL);
+		}
+		return new ImageIcon(noneURL);
+	}
+	
+	/**
+	 * Builds one left-aligned member row in the plain base font. A static member is drawn with a
+	 * low one-pixel underline, the UML marking for static members. Font is immutable, so its
+	 * attributes are copied into a mutable map, the underline is added there, and a new Font is
+	 * built from that map. The caller adds the row to its compartment.
+	 */
+	private JLabel zeileErstellen(String text, ImageIcon icon, boolean statisch) {
+		Font schriftart = new Font("Helvetica", Font.PLAIN, this.schriftgroesse);
+		if (statisch) {
+			Map<TextAttribute, Object> schriftattribute = new HashMap<>(schriftart.getAttributes());
+			schriftattribute.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_LOW_ONE_PIXEL);
+			schriftart = new Font(schriftattribute);
+		}
+		
+		JLabel eintragLabel = new JLabel(text, icon, SwingConstants.CENTER);
+		eintragLabel.setFont(schriftart);
+		eintragLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		return eintragLabel;
 	}
 	
 	/**
